Map makers and testers cannot ask for a particular shardbearer. A spawn egg promotes the mob only one time in ten, and both the shardblade and the shardplate set are then picked at random, so getting one exact pairing means spawning hundreds of mobs. A spawn data tag holding a `ShardbearerKit` compound should always produce a shardbearer. Inside it, `Shardblade` and `Shardplate` should each accept a spren name such as "honorspren" or "windspren". A part that is left out or not recognised should stay random, and spawns without the compound must behave as they do today.

Promotion today rests on a single condition in m_6518_: the reason must be MobSpawnType.SPAWN_EGG and m_188503_(10) must come out as 0. Nothing the person spawning the mob supplies can influence that. The method does receive pDataTag, but uses it only as an argument to the super call, so anything written on the egg for this purpose has no effect on the decision.

The kit is just as closed. populateShardbearerEquipmentSlots draws one number from m_188503_(9) for the blade and a second for the plate, and the two are independent. One specific blade with one specific plate therefore has a chance of 1 in 81 among shardbearers. Counting the one-in-ten promotion as well, that is 1 in 810 eggs, which is hopeless for an arena builder or for someone checking a single set.

The natural place for the request is the tag that already arrives at the spawn method. I give it one compound, ShardbearerKit, whose presence means "make this a shardbearer", with two optional strings inside. One compound is better than loose keys at the top level: it keeps the names Shardblade and Shardplate out of the way of anything else on the item, and an empty compound already has a useful meaning, namely a guaranteed shardbearer with a random kit.

I considered simply raising the promotion chance, or tying the plate to the blade's roll so that fewer combinations exist. Both would change what every ordinary spawn egg gives and neither would let anyone choose. Another route is a new parameter on populateShardbearerEquipmentSlots, but that method is protected, and AlethiSoldier and PlateauRunner both extend this class. An override or a call in either would stop fitting, so the signature stays as it is.

That leaves the question of how the choice travels from the spawn method to the equipment code. I keep it in two int fields on the entity, each starting at ROLL_VARIANT, which is -1. The equipment method reads them when it runs. This also works if populateDefaultEquipment, which is public, is called at some later moment than the spawn itself, because the request is still held by the entity and gives the same answer each time.

For the values I prefer names to numbers. The existing code picks items by a number from 0 to 8, and exposing that number would be less work, but nobody writing a command knows that 3 stands for windspren. Two lists, SHARDBLADE_VARIANTS and SHARDPLATE_VARIANTS, hold the names in variant order, so indexOf turns a name into the number the item lookups already take. For a name that is not listed it returns -1, which is exactly the "roll it" value.

The weak point of that approach is that the list order has to agree with the cases in getShardblade and getShardplateForSlot. The comment on the plate roll already says that roll 3 gives the windspren pieces, and "windspren" sits at position 3 of its list. Every other name still has to be checked against its case by hand, including "mistspren" and "rainspren" at position 0, which fall to the default arms. The comments on the lists state the dependency so that a tenth variant is added in both places.

Take an egg whose tag is {ShardbearerKit:{Shardblade:"honorspren",Shardplate:"windspren"}}. Under the present lines the compound is ignored: nine times in ten the mob is ordinary, and otherwise both parts are rolled. Under the new lines pDataTag contains the key, both names resolve to 3, setShardbearer runs without any roll, and the equipment code uses 3 for the blade and 3 for every plate piece.

Now take {ShardbearerKit:{Shardblade:"honourspren"}}, with a misspelt blade and no plate. At present this again has only the one-in-ten chance. With the change the mob is always promoted; the misspelt name gives -1, and the missing plate is read as an empty string, which is not in the list and gives -1 too. chooseVariant then rolls both from 0 to 8. Failing the spawn over a typo seems too harsh, and a random blade is a visible hint that the name was wrong.

Ordinary spawns must not shift. When the tag is null or lacks the compound, the new first branch is skipped and the old condition is evaluated exactly as before, so the ten-sided roll still happens only for spawn eggs. With both fields at -1, chooseVariant draws from the size of a nine-entry list, first for the blade and then for the plate. The bounds and the order of the draws are the same as today.

The request is not limited to SPAWN_EGG. Whoever puts that compound in the spawn data has asked explicitly, so I see no reason to refuse it because the reason differs, and a dispenser firing the same egg probably passes its tag along as well. Only the random promotion keeps its restriction. This is a deliberate difference between the two branches, so it deserves a comment.

AlethiSoldier hands pDataTag on to super.m_6518_ and overrides setShardbearer with a call to super. Since the new branch calls this.setShardbearer(), its own promotion step runs for a requested kit just as it does for a lucky roll. Whether either subclass replaces the equipment method with its own version still has to be checked; if one does, promotion would be honoured there but the named parts would not.

I do not save the two fields. They matter only until the equipment is handed out, and writing them would add to the saved format for no lasting benefit. The cost is small: a mob that is saved after promotion but before it is equipped forgets the names and would roll instead. The field comment says so. The class comment also needs correcting, because it says the flag is rolled only for spawn eggs and calls the blade simply random.

A test should pin four things: a compound with both names yields that blade and that plate in all armor slots; an empty compound always promotes; an unknown name still promotes and yields some blade out of the nine; and no compound leaves the one-in-ten rule alone. The most valuable addition is a loop over both lists comparing each name with the item it selects, since a list out of step with the lookups would compile and quietly hand out the wrong shard.

@@ -1,8 +1,10 @@
 /*
  * A hostile mob that can be promoted to a boss-like shardbearer state: setShardbearer raises an
  * attribute through a fixed modifier and creates a blue boss bar, and spawning then gives it a
- * random shardblade, a matching shardplate set and, usually, one shared armor trim. The flag is
- * rolled only for spawn-egg spawns, is written on save and, when read back, re-runs
+ * shardblade and a matching shardplate set, both random by default, and, usually, one shared
+ * armor trim. A ShardbearerKit compound in the spawn data tag promotes the mob outright and can
+ * name the blade and the plate; without it the flag is rolled only for spawn-egg spawns. The flag
+ * is written on save and, when read back, re-runs
  * setShardbearer, which rebuilds the boss bar because the bar itself is never saved. Recurring
  * overrides feed the boss bar progress and call the shard storage and stormlight helpers. The item
  * comparison favors shardplate, the grandbow and higher-damage two-handed weapons, and both ranged
@@ -11,6 +13,7 @@
  */
 package us.garlevia.stormward.entity.shardbearer;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.Direction;
@@ -93,6 +96,45 @@
     private static final double DEFAULT_ATTACK_REACH = 0.83;
     private static final float SHARD_DROP_CHANCE = 1.0F;
     /**
+     * Compound in the spawn data tag that asks for a shardbearer. Its presence is enough for the
+     * promotion; the two strings inside it are optional and name the parts of the kit, as in
+     * {ShardbearerKit:{Shardblade:"honorspren",Shardplate:"windspren"}}.
+     */
+    private static final String KIT_TAG = "ShardbearerKit";
+    private static final String KIT_SHARDBLADE_TAG = "Shardblade";
+    private static final String KIT_SHARDPLATE_TAG = "Shardplate";
+    /**
+     * Marks a part of the kit that nobody asked for. It equals what List.indexOf returns for an
+     * unknown name, so a missing or misspelt name is rolled as well.
+     */
+    private static final int ROLL_VARIANT = -1;
+    /**
+     * Blade names by variant number. The order must match the cases of getShardblade.
+     */
+    private static final List<String> SHARDBLADE_VARIANTS = List.of(
+            "mistspren",
+            "cultivationspren",
+            "inkspren",
+            "honorspren",
+            "lightspren",
+            "ashspren",
+            "cryptic",
+            "peakspren",
+            "highspren");
+    /**
+     * Plate names by variant number. The order must match the cases of getShardplateForSlot.
+     */
+    private static final List<String> SHARDPLATE_VARIANTS = List.of(
+            "rainspren",
+            "lifespren",
+            "logicspren",
+            "windspren",
+            "passionspren",
+            "flamespren",
+            "creationspren",
+            "rockspren",
+            "gravitationspren");
+    /**
      * Owned by this entity. Its contents are serialized on every save, whether or not the
      * shardbearer flag is set.
      */
@@ -107,6 +149,12 @@
      */
     private ServerBossEvent bossEvent;
     private boolean shardbearer;
+    /**
+     * Variants asked for through the spawn data tag, or ROLL_VARIANT. They only matter until the
+     * equipment is handed out and are not saved, so a mob reloaded before that rolls its kit.
+     */
+    private int requestedShardblade = ROLL_VARIANT;
+    private int requestedShardplate = ROLL_VARIANT;
 
     protected Shardbearer(EntityType<? extends Shardbearer> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -319,8 +367,13 @@
                                   @Nullable CompoundTag pDataTag) {
         pSpawnData = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
 
-        // 10% chance to become shardbearer on manual spawn
-        if (pReason == MobSpawnType.SPAWN_EGG && this.f_19796_.m_188503_(10) == 0) {
+        if (pDataTag != null && pDataTag.m_128441_(KIT_TAG)) {
+            // An explicit request is honored for every spawn reason, unlike the roll below. It is
+            // read here so that the names are known before any equipment is handed out.
+            this.readRequestedKit(pDataTag.m_128469_(KIT_TAG));
+            this.setShardbearer();
+        } else if (pReason == MobSpawnType.SPAWN_EGG && this.f_19796_.m_188503_(10) == 0) {
+            // 10% chance to become shardbearer on manual spawn
             this.setShardbearer();
         }
 
@@ -334,6 +387,22 @@
         this.m_21553_(true);
 
         return pSpawnData;
+    }
+
+    /**
+     * Translates the names in the kit compound to variant numbers. An absent key reads as an empty
+     * string, which is in neither list and therefore leaves that part to the roll.
+     */
+    private void readRequestedKit(@NotNull CompoundTag pKit) {
+        this.requestedShardblade = SHARDBLADE_VARIANTS.indexOf(pKit.m_128461_(KIT_SHARDBLADE_TAG));
+        this.requestedShardplate = SHARDPLATE_VARIANTS.indexOf(pKit.m_128461_(KIT_SHARDPLATE_TAG));
+    }
+
+    /**
+     * Returns the requested variant, or rolls one of the listed variants when none was requested.
+     */
+    private static int chooseVariant(int pRequested, List<String> pVariants, RandomSource pRandom) {
+        return pRequested == ROLL_VARIANT ? pRandom.m_188503_(pVariants.size()) : pRequested;
     }
 
     /**
@@ -348,12 +417,14 @@
     }
 
     protected void populateShardbearerEquipmentSlots(@NotNull RandomSource pRandom, @NotNull DifficultyInstance pDifficulty) {
-        // The blade and the plate each take an independent roll in 0..8. Roll 0 falls to the
-        // default arms, so each of the nine items is equally likely.
-        this.populateShardbearerEquipmentSlot(EquipmentSlot.MAINHAND, new ItemStack(getShardblade(pRandom.m_188503_(9))));
-        // One roll is shared by all plate pieces, so a set always matches; roll 3, for instance,
-        // gives windspren helmet, chestplate, leggings and boots.
-        int shardplateVariant = pRandom.m_188503_(9);
+        // The blade and the plate each take an independent roll in 0..8 unless the spawn data
+        // named them. Roll 0 falls to the default arms, so each of the nine items is equally
+        // likely when rolled.
+        int shardbladeVariant = chooseVariant(this.requestedShardblade, SHARDBLADE_VARIANTS, pRandom);
+        this.populateShardbearerEquipmentSlot(EquipmentSlot.MAINHAND, new ItemStack(getShardblade(shardbladeVariant)));
+        // One variant is shared by all plate pieces, so a set always matches; variant 3, for
+        // instance, gives windspren helmet, chestplate, leggings and boots.
+        int shardplateVariant = chooseVariant(this.requestedShardplate, SHARDPLATE_VARIANTS, pRandom);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             if (slot.m_254934_()) {
                 this.populateShardbearerEquipmentSlot(slot, new ItemStack(getShardplateForSlot(slot, shardplateVariant)));
